Cancelling a friend request, unfollowing, unblocking and following a user all report success for any HTTP response, whatever its status. A 404 or 500 from the server therefore reaches the caller as a success carrying the user id, and the app can show a change that never happened.

When the server answers one of these four calls with an error status, callers should get a failure in the error type they already handle: `ApiError` for cancelling, `BasicError` for the other three. Responses with a 2xx status, and failures that already arrive as such, should give the same results as today.

The four helpers that matter here are `followUserResult`, `unfollowUserResult`, `unblockUserResult` and `cancelFriendRequestResult`. Each takes a `Result<BasicError, Response<ResponseBody>>`. The first three call `flatMap { Result.Success(userId) }`, and the lambda ignores the value it receives. The cancel helper only asks whether `getRight()` is null. None of the four looks at the `Response` itself.

That matters because a Retrofit `Response` is not proof that the server did the work. When a service method is declared to deliver a `Response`, Retrofit's standard behaviour is to hand it over for any HTTP status and to leave the check to the caller, through `isSuccessful`. An exception appears for transport or conversion trouble, but not for a 404 or a 500. The `*Error` helpers, which receive a `Throwable`, therefore probably never run for a refused call. I cannot rule out that the service's adapter already filters some statuses, but the types allow an error status to arrive, and nothing in these helpers would stop it.

Take `unfollowUser("42")` when the server answers 404. The `Result` holds a `Response` whose `isSuccessful` is false. Under the present lines `unfollowUserResult` receives that as a success, drops it and returns `Result.Success("42")`. Under the new lines the `Response` is inspected first, the 404 becomes a `BasicError`, and `flatMap` passes the resulting `Result.Failure` on, so `"42"` is never reported as unfollowed.

The cancel path has the same gap in a different form. For `cancelFriendRequest(42L)` with a 500, `resp` is non-null today, so the `else` branch returns `Result.Success(42L)`. With the new lines `checked.getRight()` is null for that 500, so the `null` branch runs and calls `FriendMapper.toRequestResult(42L, ...)` with the `BasicError` made from the response. The caller gets an `ApiError` tied to the id, which is how this method already reports its other failures.

I put the check in one private helper, `failOnHttpError`, that takes and returns the same `Result<BasicError, Response<ResponseBody>>` type. Because the type does not change, each of the four result helpers can apply it to `either` and carry on as before. Writing the `isSuccessful` test into each `flatMap` lambda would also work, but the rule would then exist in four copies, and the cancel helper has no lambda to put it in. A single function also gives the explanation of Retrofit's behaviour one obvious home.

For the error value I wrap the response in `retrofit2.HttpException` and call `toBasicError()` on it. The `*Error` helpers already turn a `Throwable` into a `BasicError` with that extension, so HTTP refusals go through the same conversion as every other failure. Building a `BasicError` by hand would mean deciding here how a status maps to its fields, and that decision belongs to the conversion. `HttpException` also keeps the `Response`, so the status code and the error body stay available to whatever `toBasicError` does with them.

One thing still has to be checked outside these helpers: how `toBasicError` treats an `HttpException`. It probably recognises it, since service methods that deliver a plain body, without the `Response` wrapper, normally signal an error status with exactly that exception. If it does not, the caller still receives a failure, only with a more generic `BasicError`. The import also relies on a Retrofit version that has `HttpException` in its core package, which is worth confirming when the module is built.

An alternative is to throw the `HttpException` earlier in the stream and let `onErrorReturn` catch it. That would reuse the error helpers directly, but it would use an exception as control flow between two neighbouring operators, and it would need an extra step in four pipelines. The service result already arrives as a `Result`, so returning a `Failure` value is more direct. The cost is that the conversion now runs in the `map` step, after `onErrorReturn`, so if `toBasicError` itself threw, subscribers would see `onError`. I accept that, because its purpose is to describe errors, and the comment at the top of the file already states this rule for the `map` step.

The edge cases are few. If `either` is already a `Failure`, `getRight()` gives null and `failOnHttpError` returns `either` untouched, so the original `BasicError` survives. If neither side is present, the cancel helper still reaches `requireNotNull` and the stream errors out, as its comment says. A 204 with no body counts as successful, because the helper tests `isSuccessful` and never the body. That matters for calls of this kind, where an empty answer is quite normal.

I deliberately do not treat some error statuses as harmless. One could argue that a 404 on an unfollow means the relation is already gone, so the wanted state is reached. Nothing in these helpers says what the server means by each status, though, and guessing would hide real refusals again. The caller gets the `BasicError` and can decide. Only helpers whose type contains a `Response` need the check; `requestFriendshipError`, for example, deals with a `RequestResponseDto`, which carries no status to inspect.

Callers will notice the difference, and that is the aim. Code that now sees a success for a refused call will take its failure path instead. The signatures stay as they are, so nothing has to be recompiled against a new type, and `ApiModule` keeps building the manager from a single service argument, since I leave the constructor alone. Some comments do need correcting: the one on `cancelFriendRequest` says that a success of any `Response` yields the id, and the one on `unfollowUser` speaks of a successful call without saying what counts as one.

A test should use a fake service and pin each of the four methods with a 200, an error status such as 404, and a `Failure` that the service delivers itself. For 200 the id must come back. For 404 the three string methods must emit a `Failure` holding a `BasicError`, and the cancel method one holding an `ApiError` built for the same id. In both failing cases the stream should emit one value and complete, without `onError`. A 204 case is worth adding too, so that nobody later replaces the status test with a test for a non-null body.

@@ -3,7 +3,9 @@
  * errors raised by the API call arrive as values rather than as onError. Every public method uses
  * the same pipeline: call the API, subscribe and observe on Schedulers.io(), turn any thrown error
  * into a Failure of BasicError with onErrorReturn, then map that Result into the caller's type.
- * The companion helpers come in pairs, one for errors and one for results, and hold no state. An
+ * The companion helpers come in pairs, one for errors and one for results, and hold no state. The
+ * result helpers that receive a retrofit Response first pass it through failOnHttpError, because a
+ * Response can carry an error status such as 404 without anything having been thrown. An
  * exception thrown inside the map step comes after onErrorReturn, so it still reaches subscribers
  * as onError.
  */
@@ -12,6 +14,7 @@
 import app.friendrequests.FriendRequestApi
 import okhttp3.ResponseBody
 import app.error.ApiError
+import retrofit2.HttpException
 import retrofit2.Response
 import app.friends3.FriendMapper
 import core.kernel.Result
@@ -55,8 +58,9 @@
   }
 
   /**
-   * A Success of any Response yields the Long userId. A Failure is rebuilt as an ApiError for that
-   * id in cancelFriendRequestResult.
+   * A Response with a 2xx status yields the Long userId. A Response with any other status counts as
+   * a Failure, just like an error raised by the call itself, and every Failure is rebuilt as an
+   * ApiError for that id in cancelFriendRequestResult.
    */
   override fun cancelFriendRequest(userId: Long): Observable<Result<ApiError, Long>> {
     return sendFriendRequestService
@@ -68,8 +72,9 @@
   }
 
   /**
-   * The Response is dropped, and a successful call emits the same String userId that was passed
-   * in.
+   * Only the status of the Response is used. A 2xx status emits the same String userId that was
+   * passed in, and any other status emits a Failure with the BasicError made from the Response.
+   * unblockUser and followUser follow the same rule.
    */
   override fun unfollowUser(userId: String): Observable<Result<BasicError, String>> {
     return sendFriendRequestService
@@ -164,8 +169,27 @@
       return Result.Failure(error)
     }
 
+    /**
+     * Turns a Response with an error status into a Failure. Retrofit delivers a Response for every
+     * HTTP status, so a call that the server refused can arrive here as a Success that holds, for
+     * example, a 404. A Result that is already a Failure, or whose Response has a 2xx status, is
+     * returned unchanged. The body is not looked at, so an empty 204 still counts as a success.
+     */
+    private fun failOnHttpError(
+            either: Result<BasicError, Response<ResponseBody>>
+    ): Result<BasicError, Response<ResponseBody>> {
+      val response = either.getRight()
+      if (response == null || response.isSuccessful) {
+        return either
+      }
+      // HttpException keeps the Response, so the status code and the error body stay available to
+      // toBasicError, which also converts the errors thrown by the call.
+      val error = HttpException(response).toBasicError()
+      return Result.Failure(error)
+    }
+
     private fun followUserResult(userId: String, either: Result<BasicError, Response<ResponseBody>>) =
-            either.flatMap { Result.Success(userId) }
+            failOnHttpError(either).flatMap { Result.Success(userId) }
 
     private fun followUserError(exception: Throwable): Result<BasicError, Response<ResponseBody>> {
       val error = exception.toBasicError()
@@ -191,17 +215,19 @@
     }
 
     private fun unfollowUserResult(userId: String, either: Result<BasicError, Response<ResponseBody>>) =
-            either.flatMap { Result.Success(userId) }
+            failOnHttpError(either).flatMap { Result.Success(userId) }
 
     /**
      * Unlike the flatMap helpers, this helper rebuilds the failure as an ApiError through
-     * FriendMapper, using the BasicError from getLeft. requireNotNull makes the stream error out
-     * if neither side is present.
+     * FriendMapper, using the BasicError from getLeft. That BasicError comes either from the call
+     * itself or from failOnHttpError. requireNotNull makes the stream error out if neither side is
+     * present.
      */
     private fun cancelFriendRequestResult(userId: Long, either: Result<BasicError, Response<ResponseBody>>): Result<ApiError, Long> {
-      val resp = either.getRight()
+      val checked = failOnHttpError(either)
+      val resp = checked.getRight()
       return when (resp) {
-        null -> Result.Failure(FriendMapper.toRequestResult(userId, requireNotNull(either.getLeft())))
+        null -> Result.Failure(FriendMapper.toRequestResult(userId, requireNotNull(checked.getLeft())))
         else -> Result.Success(userId)
       }
     }
@@ -212,7 +238,7 @@
     }
 
     private fun unblockUserResult(userId: String, either: Result<BasicError, Response<ResponseBody>>) =
-            either.flatMap { Result.Success(userId) }
+            failOnHttpError(either).flatMap { Result.Success(userId) }
 
     private fun requestFriendshipError(exception: Throwable): Result<BasicError, RequestResponseDto> {
       val error = exception.toBasicError()
